On small screens, under 200 pixels wide, the character-creation screen draws a compact framed panel with the name, map and character rows stacked inside it. Taps are still judged against the wide-screen layout: 234-pixel bands centred on the screen at fixed heights. So a tap on the map row of the panel can focus the name field instead, and a tap may never reach the row the player meant. Small-screen touch devices need taps that match what is drawn. A tap on a panel row should select that row. On the map and character rows, tapping the left or right side should step the choice back or forward, the way the arrow keys do.

Today the pointer handling in handleSoftKeys knows only one layout. It works out StartY and rowGap, which are 110 and 60, or 100 and 40 in landscape. It then tests three bands that all start at (Game.screenWidth/2) - 117 and are 234 pixels wide: a name band at y 15 that is 80 high, a map band at StartY-30 that is rowGap+5 high, and a character band below that. The map and character bands turn the horizontal tap position into a column by dividing by 78. That matches the wide-screen render branch, which draws three slots 78 pixels apart around the screen centre.

The narrow render branch, used when Game.screenWidth < 200, looks nothing like that. It paints a framed panel at World.panelX, World.panelY. It writes the menu rows at World.panelY + 30 + spacing*i, with spacing 30, or 20 on 128-wide screens. It puts the current map and character names beside rows 1 and 2, and draws mirrored arrows at the left and right edges of the selected row. There is one value per row, not three slots, so the column arithmetic means nothing there. Worse, the heights do not line up.

Take a 176-wide portrait screen. The constructor sets World.panelX to 24 and World.panelY to 10. The map row's text sits at y 70. A tap at (60, 75) lands inside the wide name band, which runs from x -29 and covers y 15 to 95. So today it sets menuCursorIndex to 0 and focuses the name field, even though the player pointed at the map row. The map band starts at y 80. A tap on the lower half of the character row can be read as a map column tap, and pointerX - (88 - 117) divided by 78 picks a column the player never saw. This is the root of the gap: the pointer code was written for one layout, and the second layout never got its own hit areas.

What I want is a separate tap layout for narrow screens that follows the panel render. Each menu row gets a band one row spacing high that starts 10 pixels above its text line, at World.panelY + 20 + spacing*i, and spans the panel's width. The bands of neighbouring rows meet exactly, so a tap falls in at most one of them. I still stop at the first hit to be safe, in case isPointerIn counts the edges as inside. A hit selects the row. On row 0 it focuses the name field, as the wide name band does. On rows 1 and 2 the band is split at half the panel width: the left half steps the choice back and the right half steps it forward. That mirrors the arrow pair drawn at the panel's two edges and the 4/6 keys, which the small-screen player already uses.

With the same 176-wide screen and spacing 30, the map row's band covers y 60 to 90. If World.panelWidth is 128, which is probably what setViewSize leaves it at, the halves are x 24 to 88 and 88 to 152. The tap at (60, 75) then selects row 1 and steps MapIndex back, wrapping from 0 to 2, and reloads the map. A tap at (120, 95) falls in row 2's band, 90 to 120, on the right half. It selects the character row and steps CharIndex forward, wrapping from 2 to 0, with no map reload.

The stepping has to behave exactly like the key handling, wraparound and reload included, so I am moving it into two small methods that both paths call. stepMap adds the delta, wraps against Strings.mapNames.length and calls loadMap. stepCharacter does the same against Strings.characterNames[0].length and leaves the map alone, because the character only changes which sprite render draws. The key branches for rows 1 and 2 become one call per key.

The key behaviour must not move, because it is what the existing tests drive. The tests set MapIndex to 0, press left and expect 2, and set CharIndex to 2, press right and expect 0. Both cases still come out the same. If keys 4 and 6 are both set in the same frame, the old code stepped back, reloaded, stepped forward and reloaded. The new code does the same two calls in the same order.

Both the panel render and the new tap bands need the row spacing, so it goes into one method that returns 20 on 128-wide screens and 30 otherwise. Render then takes its spacing from that method. That way the hit areas cannot drift from the drawn rows if someone later changes the spacing rule.

I could have kept the single pointer block and patched its numbers by screen width, the way it already swaps StartY and rowGap for landscape. But the two layouts differ in kind, not only in offsets. One has three slots per row chosen by column, and the other has one value per row stepped by side. Bending the column formula to fit the panel would give confusing arithmetic. A separate branch, taken first when the screen is narrow, leaves the wide-screen bands exactly as they are. Only their opening `if` turns into an `else if`, and their comment says they now belong to wide screens.

The narrow test uses the render's condition, Game.screenWidth < 200, not the constructor's <= 200. At exactly 200 pixels the constructor has already shrunk the panel and shifted mapY and pad, but render draws the wide slots. Taps must follow what is drawn, so a 200-wide screen keeps the wide bands. The constructor's odd boundary is a separate question.

The loop runs over Strings.menuItems.length, like the panel render does, and only rows 0 to 2 act. If there were ever more menu items, a tap on a later row would select it but step nothing, which matches the key branches, since they also handle only rows 1 to 2. Selecting row 1 or 2 by tap leaves activeInput as it is for the moment. The existing row branches at the top of handleSoftKeys clear it on the next frame, and update drops the field's focus once menuCursorIndex leaves 0, the same as after a wide-screen tap. Selecting row 0 sets nameField.focused. On a device without a keyboard, the row-0 branch makes the field the active input on the next frame.

Unlike the wide map band, a tap on the panel's map row always reloads, because it always changes MapIndex by one. There is no "tapped the current column" case that could skip the reload. Pointer state is still cleared after super.handleSoftKeys, so a held tap steps once per press and not once per frame.

A test should set a narrow screen width, give the panel known coordinates and press the pointer inside each band. It should check that the right half of row 1 moves MapIndex forward with wraparound and that the map is reloaded. It should check that the left half of row 2 moves CharIndex back from 0 to 2, and that a tap in row 0's band sets menuCursorIndex to 0 and focuses nameField. A tap outside the panel should change nothing. On a wide screen, the existing column behaviour should stay as it is today.

I am also updating the narrow render comment, so that anyone reading the panel drawing code knows that handleSoftKeys matches taps to those row positions and that moving a row means moving its band too.

@@ -419,6 +419,45 @@
 	
 	public static TextPanel nameField;
 	
+	/**
+	 * Row distance in the small-screen panel: 30 pixels, or 20 on 128-wide screens. render draws
+	 * the panel rows with it and handleSoftKeys lays out its panel tap bands with it.
+	 */
+	int panelRowSpacing()
+	{
+		if ( Game.screenWidth == 128 )
+			return 20;
+		return 30;
+	}
+	
+	/**
+	 * Steps the map by delta with wraparound over Strings.mapNames and reloads it.
+	 */
+	void stepMap( int delta )
+	{
+		MapIndex += delta;
+		
+		if (MapIndex < 0 )
+			MapIndex = Strings.mapNames.length-1;
+		if (MapIndex > Strings.mapNames.length-1)
+			MapIndex = 0;
+		loadMap();
+	}
+	
+	/**
+	 * Steps the character by delta with wraparound over the character names. The map isn't
+	 * reloaded, because the character only changes which sprite render draws.
+	 */
+	void stepCharacter( int delta )
+	{
+		CharIndex += delta;
+		
+		if (CharIndex < 0 )
+			CharIndex = Strings.characterNames[0].length-1;
+		if (CharIndex > Strings.characterNames[0].length-1)
+			CharIndex = 0;
+	}
+	
 	@Override
 	public void handleSoftKeys()
 	{	
@@ -454,21 +493,9 @@
 			
 			// Keys 4 and 6 step the map with wraparound and reload it on every step.
 			if (Game.keysPressed[4])
-			{
-				MapIndex--;
-				
-				if (MapIndex < 0 )
-					MapIndex = Strings.mapNames.length-1;
-				loadMap();
-			}
+				stepMap( -1 );
 			if (Game.keysPressed[6])
-			{
-				MapIndex++;
-				
-				if (MapIndex > Strings.mapNames.length-1)
-					MapIndex = 0;
-				loadMap();
-			}
+				stepMap( 1 );
 			// Rows 1 and 2 clear activeInput, so key presses there don't type into the name field.
 			activeInput = null;
 		}
@@ -479,26 +506,45 @@
 			// Stepping the character doesn't reload the map, because the character only changes
 			// which sprite render draws.
 			if (Game.keysPressed[4])
+				stepCharacter( -1 );
+			if (Game.keysPressed[6])
+				stepCharacter( 1 );
+			activeInput = null;
+		}
+		
+			
+		// Narrow screens take taps on the framed panel instead: each menu row owns a band one row
+		// spacing high, starting 10 pixels above the row's text line. A tap selects that row; on
+		// the map and character rows, the left half of the panel steps back and the right half
+		// steps forward, like keys 4 and 6.
+		if ( Game.pointerPressed && Game.screenWidth < 200 )
+		{
+			int spacing = panelRowSpacing();
+			int halfWidth = World.panelWidth / 2;
+			
+			for ( int i = 0; i < Strings.menuItems.length; i++ )
 			{
-				CharIndex--;
-				
-				if (CharIndex < 0 )
-					CharIndex = Strings.characterNames[0].length-1;
+				int bandY = World.panelY + 20 + (spacing * i);
+				boolean left = Game.isPointerIn( World.panelX, bandY, halfWidth, spacing );
+				boolean right = Game.isPointerIn( World.panelX + halfWidth, bandY, World.panelWidth - halfWidth, spacing );
+				
+				if ( !left && !right )
+					continue;
+				
+				menuCursorIndex = i;
+				
+				if ( i == 0 )
+					nameField.focused = true;
+				else if ( i == 1 )
+					stepMap( left ? -1 : 1 );
+				else if ( i == 2 )
+					stepCharacter( left ? -1 : 1 );
+				break;
 			}
-			if (Game.keysPressed[6])
-			{
-				CharIndex++;
-				
-				if (CharIndex > Strings.characterNames[0].length-1)
-					CharIndex = 0;
-			}
-			activeInput = null;
-		}
-		
-			
-		// Tap layout: a name band at the top, then a map band and a character band whose tops
-		// depend on StartY and rowGap, with smaller values in landscape.
-		if ( Game.pointerPressed  )
+		}
+		// Wide-screen tap layout: a name band at the top, then a map band and a character band
+		// whose tops depend on StartY and rowGap, with smaller values in landscape.
+		else if ( Game.pointerPressed  )
 		{
 			int StartY = 110;
 			int rowGap = 60;
@@ -597,10 +643,8 @@
 	
 			Tracks.paint( g );
 			
-			// Row distance in the small-screen panel: 30 pixels, or 20 on 128-wide screens.
-			int spacing = 30;
-			if ( Game.screenWidth == 128 )
-				spacing = 20;
+			// Row distance in the small-screen panel, shared with the panel tap bands.
+			int spacing = panelRowSpacing();
 			
 			int C = 0;
 			 
@@ -666,6 +710,8 @@
 	  	    
 	  	    // Narrow screens draw a framed panel with the three figures in frame set 0 (not
 	  	    // animated), the menu rows, and the map and character names beside rows 1 and 2.
+	  	    // handleSoftKeys matches panel taps to these row positions, so the two must move
+	  	    // together.
 	  	    if (Game.screenWidth < 200)
 	  	    {
 	  	    	Game.hud.paintFramedPanel( World.panelX, World.panelY, World.panelWidth, World.panelHeight, g );
